The IN, NOT_IN, BETWEEN and NOT_BETWEEN operators of the relational criteria builder accept only Java arrays. Callers usually hold their filter values in a List or Set, so they must convert them first. A Collection is rejected with the "non-empty array" error. An IN or NOT_IN value given as an array of primitives such as int[] fails with a raw ClassCastException. These operators should accept any Collection and primitive arrays as well as object arrays, with the same null handling as today. Their error messages should mention collections.

The Relational overload of get switches on the operator. Four cases need a multi-valued right-hand side. IN and NOT_IN first check `value != null && value.getClass().isArray() && Array.getLength(value) > 0`. They then cast straight to `Object[]` and split nulls out into `nonNullValues`. BETWEEN and NOT_BETWEEN check `value.getClass().isArray()` and a length of exactly 2, then read the two bounds with `Array.get`. Everything else that reaches these cases is rejected with an InvalidCriteriaException whose text talks only about arrays.

This gives two separate gaps. First, a Collection fails `isArray()`, so a `List<Integer>` handed to IN lands on the "Rhs value should be an non-empty array" exception. Query values very often arrive as lists, from request parsing or from another query's result. Every caller therefore has to call `toArray()` itself, and forgetting it only shows up at run time. Second, in the IN/NOT_IN path the check uses the reflective `Array.getLength`, which works for any array, but the next line casts to `Object[]`. An `int[]` passes the check and then dies on the cast with a ClassCastException instead of the documented exception. BETWEEN does not have the second problem, because `Array.get` boxes primitive elements, but it still refuses collections.

Here is an example under the present lines. `get(column, new int[]{5}, Relational.IN)` passes the guard, since it is an array of length 1, and then throws ClassCastException at the cast. `get(column, Arrays.asList(5, null), Relational.IN)` throws InvalidCriteriaException. `get(column, Arrays.asList(5, 10), Relational.BETWEEN)` also throws InvalidCriteriaException. After the change, the first gives the single-value comparison with comparator 0, exactly as `new Integer[]{5}` does today. The second gives the equality on 5 ORed with the EQUALS_NULL test, the same tree that `new Integer[]{5, null}` gives now. The third gives `column >= 5 AND column <= 10`.

The clean fix is to normalise the right-hand value once, into an `Object[]`, before each of these cases looks at it. I will add a static helper on the interface, `toValueArray`. It returns an `Object[]` unchanged and turns a Collection into its `toArray()`. It boxes any other array element by element through `Array.getLength` and `Array.get`, which the file already uses. For anything else, null included, it returns null. The case code then only asks whether the result is non-null and has the right length. The existing null-splitting loop and the bound extraction work on that array without any other change.

I considered the smaller fix the IN code seems to invite: replace the cast with a loop over `Array.get` and add a second `instanceof Collection` branch in each case. That would repeat the same conversion in IN and in both BETWEEN variants, and the three copies could drift apart. One helper keeps the accepted shapes identical across all four operators. That matters because the error messages promise the same thing for each.

I also considered normalising `value` at the top of get, before the switch. That would be wrong. EQUAL, NOT_EQUAL, LIKE and the rest pass `value` straight through to the int overload. A Collection given to EQUAL today reaches Criteria untouched, and turning it into an array there would quietly change results that nothing asked to change. The conversion therefore stays inside the four multi-valued cases.

The helper is a static method on an interface. A private interface method would need a newer language level than the file can be assumed to target, so the helper is public and gets a javadoc stating what it accepts. Since it becomes callable API, its contract should be plain. It keeps an object array by reference rather than copying it. That is safe because the IN path only reads `values`, and BETWEEN only reads two elements.

Scoping inside the switch needs care. The case bodies share one block. If BETWEEN and NOT_BETWEEN each declared a `bounds` variable, the second declaration would not compile. I will wrap both cases in braces, which the file already does for IS_NULL and IS_NOT_NULL, so each `bounds` is local to its case. In IN/NOT_IN, `values` moves from inside the if to the case level, because the if condition now tests it. No later case declares a variable with that name.

The comments have to follow the behaviour. The header comment says nulls are split out of "IN/NOT_IN arrays" and that BETWEEN/NOT_BETWEEN expand into two bounds. I will extend it to mention collections. The IN comment says only a non-empty array is accepted and that a non-array falls through. That becomes "array or collection", with a note that primitive arrays are boxed. The BETWEEN comment says it needs exactly two array elements, and will say two elements from an array or a collection. The `{1, 10}` examples stay true as written.

The exception texts change on purpose, because the task asks for it. IN/NOT_IN will read "should be an non-empty array or collection". BETWEEN and NOT_BETWEEN will read "Rhs Array or Collection should contain two values". The rest of each message stays as it is, including the existing "an non-empty" wording and the leading "Rhs Value cannot be null". Only the word the new inputs make wrong is touched. The exception types do not change, so code that catches InvalidCriteriaException still does.

There are edge cases. An empty collection converts to a zero-length array and still throws for IN and NOT_IN, as an empty array does now. A collection holding only nulls goes through the existing `nonNullValues.isEmpty()` branch, so IN gives EQUALS_NULL and NOT_IN gives EQUALS_NOT_NULL. For BETWEEN, the bounds come from iteration order. That is fine for a List. A HashSet of two values, however, may give them in either order and produce an empty range. I will leave that to callers rather than sort, because sorting would assume the values are Comparable, which the current code never needs. A primitive array for BETWEEN already worked through `Array.get` and keeps producing the same boxed bounds. A one-element primitive array for IN ends up as a one-element `Object[]` passed to the int overload. That is the same shape `nonNullValues.toArray()` produces today for `new Integer[]{5}`.

Calls that work today keep their results. `new Integer[]{5, null}` is an `Object[]`, so the helper returns it unchanged and IN yields rows 1 and 2 as before. `new Integer[]{7, 8, null}` with NOT_IN and `new Integer[]{5, 10}` with BETWEEN follow identical paths. The Logical overload, getNegatedCriteria and the int overload are untouched.

The only other change is an import of `java.util.Collection`, placed between ArrayList and List to keep the import order alphabetical. Nothing outside the file needs to change, because no signature changes and the new helper only adds API.

Tests should cover each new shape against the same fixture rows the existing cases use. `Arrays.asList(5, null)` with IN should give the same ids as the Integer array form. A List with NOT_IN should match the array form too. `Arrays.asList(5, 10)` with BETWEEN and a two-element List with NOT_BETWEEN should match their array results. An `int[]{5}` with IN should give the rows where the value is 5, where today it throws a ClassCastException. An empty List with IN and a three-element List with BETWEEN should still throw InvalidCriteriaException. A test should also check that a List passed to EQUAL is not converted.

@@ -1,8 +1,9 @@
 /*
  * Builds library Criteria from a column, a value and a Relational or Logical operator, handling
  * nulls under SQL's three-valued logic, where a plain comparison with NULL is unknown. Relational
- * requests map a null value to a null test, split nulls out of IN/NOT_IN arrays, and expand
- * BETWEEN/NOT_BETWEEN into two bounds, each built by calling get again with a simpler operator.
+ * requests map a null value to a null test, split nulls out of IN/NOT_IN arrays or collections,
+ * and expand BETWEEN/NOT_BETWEEN into two bounds taken from an array or collection, each built by
+ * calling get again with a simpler operator.
  * Logical requests join existing criteria with and, or or negate. The int overload at the end
  * builds the plain comparison that the value paths end in.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ThreeVLCriteria {
@@ -44,10 +46,11 @@
             }
             case IN:
             case NOT_IN:
-                // Only a non-empty array is accepted; null, a non-array or an empty array falls
+                // Only a non-empty array or collection is accepted; an array of primitives is
+                // boxed first. Null, any other value or an empty array or collection falls
                 // through to the InvalidCriteriaException below.
-                if (value != null && value.getClass().isArray() && Array.getLength(value) > 0) {
-                    final Object[] values = (Object[]) value;
+                final Object[] values = toValueArray(value);
+                if (values != null && values.length > 0) {
                     final List<Object> nonNullValues = new ArrayList<>();
                     boolean nullValuesPresent = false;
                     for (Object val : values) {
@@ -80,7 +83,7 @@
                     }
                     return nonNullValuesCrit;
                 }
-                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs value should be an non-empty array for " + Relational.IN + "/" + Relational.NOT_IN + " operators");
+                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs value should be an non-empty array or collection for " + Relational.IN + "/" + Relational.NOT_IN + " operators");
             case GREATER_EQUAL:
             case GREATER_THAN:
             case LESSER_EQUAL:
@@ -98,24 +101,30 @@
                 }
                 return get(column, value, operator.getValue());
             case BETWEEN:
-                // Needs exactly two array elements; {1, 10} gives column >= 1 AND column <= 10,
-                // and a null bound turns its half into the EQUALS_NULL test through the recursive
-                // call.
-                if (value != null && value.getClass().isArray() && Array.getLength(value) == 2) {
-                    final Criteria greaterThanOrEqual = get(column, Array.get(value, 0), Relational.GREATER_EQUAL);
-                    final Criteria lessThanOrEqual = get(column, Array.get(value, 1), Relational.LESSER_EQUAL);
+            {
+                // Needs exactly two elements, from an array or a collection in iteration order;
+                // {1, 10} gives column >= 1 AND column <= 10, and a null bound turns its half into
+                // the EQUALS_NULL test through the recursive call.
+                final Object[] bounds = toValueArray(value);
+                if (bounds != null && bounds.length == 2) {
+                    final Criteria greaterThanOrEqual = get(column, bounds[0], Relational.GREATER_EQUAL);
+                    final Criteria lessThanOrEqual = get(column, bounds[1], Relational.LESSER_EQUAL);
                     return greaterThanOrEqual.and(lessThanOrEqual);
                 }
-                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs Array should contain two values for " + Relational.BETWEEN + " operator");
+                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs Array or Collection should contain two values for " + Relational.BETWEEN + " operator");
+            }
             case NOT_BETWEEN:
-                if (value != null && value.getClass().isArray() && Array.getLength(value) == 2) {
+            {
+                final Object[] bounds = toValueArray(value);
+                if (bounds != null && bounds.length == 2) {
                     // {1, 10} gives column < 1 OR column > 10, so values equal to either bound are
                     // excluded.
-                    final Criteria lessThan = get(column, Array.get(value, 0), Relational.LESS_THAN);
-                    final Criteria greaterThan = get(column, Array.get(value, 1), Relational.GREATER_THAN);
+                    final Criteria lessThan = get(column, bounds[0], Relational.LESS_THAN);
+                    final Criteria greaterThan = get(column, bounds[1], Relational.GREATER_THAN);
                     return lessThan.or(greaterThan);
                 }
-                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs Array should contain two values for " + Relational.NOT_BETWEEN + " operator");
+                throw new InvalidCriteriaException("Rhs Value cannot be null and Rhs Array or Collection should contain two values for " + Relational.NOT_BETWEEN + " operator");
+            }
             default:
                 throw new UnsupportedOperationException("Operator not supported Yet !!!");
         }
@@ -161,4 +170,28 @@
     static Criteria get(Column column, Object value, int comparator) {
         return new Criteria(column, value, comparator, false);
     }
+
+    /**
+     * Normalises the right-hand value of IN, NOT_IN, BETWEEN and NOT_BETWEEN into an Object array.
+     * An Object array is returned as it is, a Collection yields its elements in iteration order
+     * and an array of primitives yields its boxed elements. Any other value, null included,
+     * yields null.
+     */
+    static Object[] toValueArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        return null;
+    }
 }
